A date in the journal tree always presents its entries in ascending sorted order, so on a busy day the entry that sorts last sits at the bottom and has to be scrolled to. Let a date node present its entries the other way round when asked, last in sorted order first. Everything the tree asks of the node by position, including where a new entry goes and which one is removed, must agree with the order shown. It should be switchable per date node, readable back, and off by default, so existing trees look and behave as they do now.

The node keeps its entries in a SortedVector and hands out that vector's order directly. The constructor creates it empty, getChildAt returns elementAt of the index it is given, getIndex returns indexOf, getChildren copies the vector into an array and children returns its elements. There is a single order, and nothing on the node lets a caller ask for another one. If the last entry of the day matters most, it is always at the bottom.

The order is baked into more than the reading methods. getLocationFor puts the child into the vector, notes where it landed and takes it out again, and insert then trusts that number. The removal by index goes straight to removeElementAt. A tree model works with all of these as one set of positions, so reversing only what is read would make the tree draw one entry and delete another. Either every index is turned round or none is.

I keep the vector sorted exactly as it is and turn positions round at the edge of the node. One private method, translateIndex, takes an index and a number of children and returns count - 1 - index when the reverse order is on, or the index untouched when it is off. The same formula goes from shown position to stored position and back, so one method serves both directions.

The obvious alternative is to store the entries backwards. That conflicts with getLocationFor, which relies on addSortedElement to find the right place, and that call presumably expects an ascending vector. Teaching the vector a descending order would mean changing a utility class that other code probably uses, for the sake of one view. Sorting a copy on each request would give the right list but would still leave insert and the removal by index needing a translation.

Insertion is where an off-by-one is easiest to make, because the number of children differs before and after. In getLocationFor I translate while the trial child is still in the vector, so size() already counts it. In insert the child is not there yet, so I pass size() + 1. Both calls therefore use the count that holds once the child is in, and the two methods undo each other.

Take stored entries A, B and D, and a new C that sorts between B and D. Today getLocationFor finds C at 2 and returns 2, and insert places it at 2, giving A, B, C, D. With the reverse order on, the tree shows D, B, A. The trial position is still 2, the count is 4, and the result is 4 - 1 - 2, which is 1. Inserting at 1 translates back to 2, so the vector again holds A, B, C, D and the tree shows D, C, B, A.

Removal follows from the same state. Calling remove(1) in the reversed view translates to stored position 2 and takes out C, the entry shown second. Under the present lines, the same call removes B, which is right for the ascending view and stays right when the option is off. getIndex for A gives 0 today and 3 in the reversed view, matching where A is drawn.

getIndex needs one guard. indexOf answers -1 for a node that is not a child, and feeding that into the formula with four children would produce 4, which looks like a real position just past the end. I return -1 before translating, so the documented answer for a stranger holds in both orders. An index outside the range in getChildAt still translates to one outside the range, so the vector goes on rejecting it.

The two bulk views need the order as well. getChildren fills its array through getChildAt when reversed and keeps copyInto otherwise, and in either case the caller gets a fresh array. children keeps returning the vector's own enumeration by default. For the reversed case I return a small Enumeration that steps through getChildAt, reads the live child count, and throws NoSuchElementException when asked past the end. A snapshot built from getChildren would be shorter, but it would not notice a child that arrives while someone is walking the list.

The setter only changes the flag. The node has no reference to the tree model here, so it cannot announce that its children now appear in another order. A caller that flips the option on a node already on display has to tell the model that the node's structure changed, and I say so in the method's comment. For the same reason, a location obtained before the flip must not be used after it. Setting the option before the node goes into the tree avoids both problems.

Existing callers need no change. JournalPanel passes the result of getLocationFor straight into insertNodeInto, and RootJournalNode passes it to insert and also walks children(). None of them touches the new setting, so the flag stays false, every translation returns its input and they get the positions they get today. If the panel later offers the choice to the user, it will have to set it on each date node, since the option belongs to the node and not to the whole tree.

A test should fill one node through getLocationFor and insert with entries in mixed order, once with the option off and once with it on, and check that getChildAt, getChildren and children all list the same sequence. It should confirm that getIndex of getChildAt(i) is i for every position, that remove(i) takes the entry shown at i, and that an unknown node gives -1 in both orders. An empty node should enumerate nothing and accept its first child at 0. Flipping the option on a filled node should simply reverse the sequence, and flipping it back should restore it.

@@ -17,12 +17,40 @@
 public class JournalDateNode implements IconTreeNode
 {
 /**
- * The children start empty and are kept in the order of the sorted vector.
+ * The children start empty and are kept in the order of the sorted vector. They are also
+ * presented in that order, unless setReverseOrder is used to turn it round.
  */
 public JournalDateNode(Date date)
 {
 	m_date = date;
 	m_children = new SortedVector();
+}
+
+/**
+ * Choose whether the children are presented from last to first in sorted order.
+ * This is off by default. If the node is already shown in a tree, the caller must tell
+ * the tree model that the structure of this node changed.
+ */
+public void setReverseOrder(boolean reverseOrder)
+{
+	m_reverseOrder = reverseOrder;
+}
+/**
+ * Returns true if the children are presented from last to first in sorted order.
+ */
+public boolean isReverseOrder()
+{
+	return m_reverseOrder;
+}
+/**
+ * Translate a presented index to an index in the sorted vector, or the other way round.
+ * The count is the number of children that the index refers to.
+ */
+private int translateIndex(int index, int count)
+{
+	if (m_reverseOrder)
+		return count - 1 - index;
+	return index;
 }
 
 //---- IconTreeNode Interface ---------------------------------------------------
@@ -58,19 +86,26 @@
 {
 	// The children are copied into a new array, so changes to the array do not affect this node.
 	IconTreeNode[] returnArray = new IconTreeNode[m_children.size()];
-	m_children.copyInto(returnArray);
+	if (m_reverseOrder)
+	{
+		for (int i = 0; i < returnArray.length; i++)
+			returnArray[i] = (IconTreeNode) getChildAt(i);
+	}
+	else
+		m_children.copyInto(returnArray);
 	return returnArray;
 }
 /**
  * Determine the index where child would be inserted into the
- * sorted list of children.
+ * list of children, in the order in which they are presented.
  */
 public int getLocationFor(MutableTreeNode child)
 {
 	// The child is inserted in sorted order to find its index, then removed again, so the list is
 	// left as it was. With equal elements, indexOf gives the first match.
 	m_children.addSortedElement(child);
-	int index = m_children.indexOf(child);
+	// Translated while the child is still in the list, so that the count includes it.
+	int index = translateIndex(m_children.indexOf(child), m_children.size());
 	m_children.remove(child);
 	return index;
 }
@@ -78,14 +113,14 @@
 public void insert(MutableTreeNode child, int index)
 {
 	// The caller must pass the index from getLocationFor to keep the children sorted; the index is
-	// not checked here.
-	m_children.insertElementAt(child, index);
+	// not checked here. The count includes the new child, as it does in getLocationFor.
+	m_children.insertElementAt(child, translateIndex(index, m_children.size() + 1));
 }
 
 /** Remove the child from our list of children */
 public void remove(int index)
 {
-	m_children.removeElementAt(index);
+	m_children.removeElementAt(translateIndex(index, m_children.size()));
 }
 /** Remove the child from our list of children */
 public void remove(MutableTreeNode child)
@@ -119,7 +154,7 @@
  */
 public TreeNode getChildAt(int childIndex)
 {
-	return (TreeNode) m_children.elementAt(childIndex);
+	return (TreeNode) m_children.elementAt(translateIndex(childIndex, m_children.size()));
 }
 /**
  * Returns the number of children TreeNodes the receiver contains. 
@@ -140,7 +175,11 @@
  */
 public int getIndex(TreeNode child)
 {
-	return m_children.indexOf(child);
+	int index = m_children.indexOf(child);
+	// -1 is not a position, so it must not be translated.
+	if (index == -1)
+		return -1;
+	return translateIndex(index, m_children.size());
 }
 /**
  *  Returns true if the receiver allows children. 
@@ -163,7 +202,24 @@
  */
 public Enumeration children()
 {
-	return m_children.elements();
+	if (!m_reverseOrder)
+		return m_children.elements();
+
+	return new Enumeration()
+	{
+		private int m_nextIndex = 0;
+
+		public boolean hasMoreElements()
+		{
+			return m_nextIndex < getChildCount();
+		}
+		public Object nextElement()
+		{
+			if (!hasMoreElements())
+				throw new java.util.NoSuchElementException();
+			return getChildAt(m_nextIndex++);
+		}
+	};
 }
 
 //---- End TreeNode Interface -----------------------------------------------------
@@ -181,4 +237,6 @@
 private Date m_date = null;
 private MutableTreeNode m_parent = null;
 private SortedVector m_children = null;
-}
+// Only affects how the children are presented; m_children itself always stays sorted.
+private boolean m_reverseOrder = false;
+}
